The safe-math helpers only handle `int`. Values that outgrow it, such as large totals, accumulated counters or products computed in 64 bits, have no safe path. Callers must either overflow silently or cast to `int`, and a cast wraps: 3,000,000,000 turns into a large negative number instead of stopping at the limit.

The helpers should offer the same guarantees for `long` that they give for `int`:
- overflow detection for addition and subtraction
- addition and subtraction capped at a caller-chosen top or bottom
- a way to bring a `long` back into `int` range by clamping to the nearest bound instead of wrapping

Existing `int` behaviour must not change.

Today the class promises safe math that never overflows, but every arithmetic helper is typed on `int`. `positiveIntAddLimitOverflow` and `positiveIntSubLimitUnderflow` first ask `willIntAddOverflow` or `willIntSubOverflow` whether the raw operation would wrap. If it would, they return the limit. Otherwise they clamp the real result with `Math.min` or `Math.max`. The one `long` entry point is `amountDigitsOf`, which only counts digits. So once a value is held in a `long`, this class has nothing that adds or subtracts it safely, and nothing that brings it back to `int` without the plain cast's wrap-around.

The gap lies in the class's own job, not in any caller. The shape of the fix follows from the existing pairs: a detection function plus a limiting function for each of add and subtract. On top of that, one narrowing helper is needed, because game code mostly works in `int`. For example, gold is stored as an `int` and capped with `positiveIntAddLimitOverflow`. Any `long` result computed elsewhere eventually has to come back into that range.

I give the new functions their own names with `Long` in place of `Int`, rather than overloading the existing ones. The current naming puts the type in the name, and separate names leave overload resolution for existing `int` callers untouched. I also leave `sign` alone. A `long` argument to `sign` today probably resolves to the `float` overload, and adding a `long` overload would quietly change the return type for any such caller.

For detection I use the same bit formulas the `int` versions end with. For addition, overflow occurs when `a` and `b` share a sign and `a + b` does not, which is `((a ^ (b + a)) & ~(a ^ b)) < 0`. For subtraction, it occurs when `a` and `b` differ in sign and `a - b` differs from `a`, which is `((a ^ (a - b)) & (a ^ b)) < 0`. Both expressions hold for every sign combination. That is why the `long` versions do not copy the `int` versions' detour of negating `b` and calling the other check. Negating `Long.MIN_VALUE` leaves it unchanged, and the direct formula needs no such guard.

Checking the corners by hand:
- `willLongSubOverflow(0, Long.MIN_VALUE)`: `0 - MIN_VALUE` wraps back to `MIN_VALUE`. Both `a ^ (a - b)` and `a ^ b` are negative, so the answer is true, as it should be.
- `willLongSubOverflow(-1, Long.MIN_VALUE)`: the result is `MAX_VALUE` and does not overflow. `a ^ b` is `MAX_VALUE`, which is non-negative, so the answer is false.
- `willLongAddOverflow(Long.MIN_VALUE, -1)`: the sum wraps to `MAX_VALUE`, and both factors are negative, giving true.
- `willLongAddOverflow(5, -3)`: `a ^ b` is negative, so `~(a ^ b)` is non-negative and the answer is false.

The limiting functions mirror the `int` ones line for line. They check for a wrap before doing the arithmetic, since `a + b` may wrap, and return `top` or `bottom` in that case. Otherwise they clamp with `Math.min` or `Math.max`. The plain `+` or `-` is therefore only evaluated when it cannot wrap. For example, with `a = Long.MAX_VALUE - 5`, `b = 10` and `top = Long.MAX_VALUE`, the detection sees the wrap and the result is exactly `Long.MAX_VALUE`. Without the check, the sum would have been a large negative number and `Math.min` would happily return it. With `a = 100`, `b = 50` and `top = 120`, nothing wraps and the result is 120. I keep the doc note that `a` and `b` are meant to be positive, as the `int` versions do. For those inputs the cap behaves sensibly, and for other inputs the class already says the result is undefined.

I considered building the narrowing helper on `Math.toIntExact` or `Math.addExact`. Those throw `ArithmeticException`, while everything in this class answers overflow with a sensible limit instead. The class comment says so explicitly: "smart result (such as Integer.MAX_VALUE)". So the helper compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and only casts when the value fits. For 3,000,000,000 the plain cast `(int)` gives -1,294,967,296, while the new helper gives `Integer.MAX_VALUE`. For -3,000,000,000 it gives `Integer.MIN_VALUE`, and for 42 it gives 42. I place it next to `amountDigitsOf`, the other `long` utility.

Nothing existing changes. No `int` method body is touched, no existing name is reused, and every current call still compiles against the same method. That includes the add with `MAX_GOLD`, the `sign` calls in damage code and movement, and `simplifyDeg` in the orbit system.

Tests should pin down the following:
- each `long` detection function against the corners above, plus `Long.MAX_VALUE + 1` and `Long.MIN_VALUE - 1`
- the limiting functions returning exactly `top` or `bottom` both when the operation would wrap and when it merely exceeds the limit
- the narrowing helper at `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE` and `Integer.MIN_VALUE - 1L`

A cheap extra test can cross-check the detection functions against `Math.addExact` and `Math.subtractExact`, treating a thrown exception as the expected true, over a spread of random pairs.

@@ -18,6 +18,17 @@
 		return result;
 	}
 
+	/** Narrow a long to an int, using Integer.MAX_VALUE or Integer.MIN_VALUE when it doesn't fit */
+	public static int clampToInt(long l) {
+		if (l > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (l < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) l;
+	}
+
 	/**
 	 * An int value can't go over top, i.e. Integer.MAX_VALUE <br>
 	 * Note: a and b must be positive, overflow will be occurred
@@ -31,11 +42,34 @@
 	}
 
 	/**
+	 * A long value can't go over top, i.e. Long.MAX_VALUE <br>
+	 * Note: a and b must be positive, overflow will be occurred
+	 */
+	public static long positiveLongAddLimitOverflow(long a, long b, long top) {
+		// Checked before adding, since a + b may wrap around.
+		if (willLongAddOverflow(a, b)) {
+			return top;
+		}
+		return Math.min(a + b, top);
+	}
+
+	/**
 	 * An int value can't go over bottom, i.e. Integer.MIN_VALUE <br>
 	 * Note: a and b must be positive, overflow will be occurred
 	 */
 	public static int positiveIntSubLimitUnderflow(int a, int b, int bottom) {
 		if (willIntSubOverflow(a, b)) {
+			return bottom;
+		}
+		return Math.max(a - b, bottom);
+	}
+
+	/**
+	 * A long value can't go over bottom, i.e. Long.MIN_VALUE <br>
+	 * Note: a and b must be positive, overflow will be occurred
+	 */
+	public static long positiveLongSubLimitUnderflow(long a, long b, long bottom) {
+		if (willLongSubOverflow(a, b)) {
 			return bottom;
 		}
 		return Math.max(a - b, bottom);
@@ -62,12 +96,25 @@
 		return (((a ^ (b + a)) & ~(a ^ b)) < 0);
 	}
 
+	/* Same rule as willIntAddOverflow, for long operands */
+	public static boolean willLongAddOverflow(long a, long b) {
+		// The formula holds for every sign, so b is never negated (negating Long.MIN_VALUE leaves it
+		// unchanged). Example: a = MAX_VALUE, b = 1. The sum wraps to MIN_VALUE, which gives true.
+		return (((a ^ (b + a)) & ~(a ^ b)) < 0);
+	}
+
 	public static boolean willIntSubOverflow(int a, int b) {
 		// For b = MIN_VALUE, -b is still MIN_VALUE. The add check's guard then stops the recursion
 		// from coming back here.
 		if (b < 0) {
 			return willIntAddOverflow(a, -b);
 		}
+		return (((a ^ (a - b)) & (a ^ b)) < 0);
+	}
+
+	public static boolean willLongSubOverflow(long a, long b) {
+		// Valid for every sign, including b = Long.MIN_VALUE: 0 - MIN_VALUE wraps and gives true,
+		// -1 - MIN_VALUE is MAX_VALUE and gives false.
 		return (((a ^ (a - b)) & (a ^ b)) < 0);
 	}
 
